The FAQ search box resets and reloads the list in two places, clearing the search and pressing the keyboard search action, and each repeats the same reset steps. Any future fix to how a new search starts has to be made twice and could drift. One shared path for starting a fresh search is wanted, with the same behaviour as today.

Both search triggers in onCreate do the same four steps in the same order. They empty faqList, set pageNum back to 1, store the term in the search field and call FAQListAPITask(search). The only difference is the term. afterTextChanged passes an empty string once the trimmed text is blank. onEditorAction passes the trimmed text of etSearch and then hides the keyboard. Because the steps are copied, a change to how a fresh search begins, such as also resetting the paging flag, could easily land in one listener and not the other.

I want to move these four steps into one private method of the activity that takes the term, and have both listeners call it. The onCreate first load also calls FAQListAPITask, but it does not clear faqList and it sets isClearList while leaving search null. Folding it into the same method would change what that first load sends, so I leave it alone. I also keep the keyboard hiding in onEditorAction, after the call, where it runs now. Only the search action needs it, and the order stays the same.

The comment in afterTextChanged says the list is cleared directly rather than through isClearList. That stays true, because the new method clears faqList itself and does not touch isClearList. I move that explanation into the method's doc comment and point the listener comment at the shared path. The method stores the term in the search field before the request, so a later bottom scroll still pages with the same term.

Take two examples. Deleting the last character of "abc" leaves an empty box. Today that clears faqList, sets pageNum to 1 and search to "", and requests page 1 with "". After the change the same values result through the shared method. Pressing search with "  refund " gives search "refund" and a page-1 request in both versions, followed by hiding the keyboard. A test should check that after either trigger pageNum is 1, faqList is empty before the response arrives, and the request carries the expected term.

@@ -152,10 +152,7 @@
                 // character is deleted. It then reloads the unfiltered list from page 1 and clears
                 // faqList directly rather than through isClearList.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    faqList.clear();
-                    pageNum = 1;
-                    search = "";
-                    FAQListAPITask(search);
+                    startNewSearch("");
                 }
             }
         });
@@ -164,10 +161,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    faqList.clear();
-                    pageNum = 1;
-                    search = etSearch.getText().toString().trim();
-                    FAQListAPITask(search);
+                    startNewSearch(etSearch.getText().toString().trim());
                     Utils.hideKeyBoardFromView(activity);
                     return true;
                 }
@@ -232,6 +226,18 @@
                 startActivity(new Intent(activity, SupportListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for the given term: empties faqList, returns to page 1, stores the term
+     * for later paging and requests that page. faqList is cleared here directly rather than through
+     * isClearList.
+     */
+    private void startNewSearch(String term) {
+        faqList.clear();
+        pageNum = 1;
+        search = term;
+        FAQListAPITask(search);
     }
 
     void FAQListAPITask(String search) {
